The check-in screen's code is harder to follow than its behaviour warrants. The same three-step "show as signed" button update is written out twice, once after the status check and once after a successful check-in, with the explanation in only one of them. A field holds the last status even though it is only used inside one callback. There are also leftovers that do nothing: an empty click-setup method, an onResume that only calls super, and a repeated null assignment on destroy. The screen should behave exactly as today, with one place defining the signed look.

The screen turns its sign button into a "signed" state in two different callbacks. In getSignStatus, once the status response arrives and isSign is 1, it sets the background to shape_button_bg4, makes the button unclickable and sets the text to 已签到. In upLoadClose, once the check-in call succeeds with a non-null body, it runs the same three calls in the same order and then shows the coin dialog. The comment explaining why setClickable(false) matters sits only in the first copy. If someone later changes the drawable or the text in one place, the two paths drift apart, and the user sees a different "signed" button depending on whether they signed just now or earlier in the day.

I want one private method, markSigned, to hold those three calls, with the comment about unclickability moved onto it. Both callbacks then call it. Inside getSignStatus the condition becomes "if data.isSign is 1, markSigned()". In upLoadClose the three lines after the null check become a single call, followed as before by showPriceDialog(data.signIncome). The isDestroy and null checks stay ahead of the call in both callbacks, so the method only ever runs when the views are still alive. That is why it needs no guard of its own.

The isSign field is the second piece. Its own comment says it is written and read only inside getSignStatus. The callback assigns data.isSign to it and compares it to 1 on the next line, and nothing else reads it. A field suggests that the activity remembers the status and acts on it elsewhere, for example to block a tap. It does not. The button's clickability is the only state that actually prevents a second check-in. Reading data.isSign directly in the condition says what the code does and drops a piece of mutable state that outlives its one use. The field is private, so nothing outside the class can depend on it.

There are three no-op leftovers. initView ends with a call to initClickEvent, whose body is empty. The click listeners are all wired a few lines earlier in initView, so the method suggests setup happens somewhere it does not. onResume is overridden only to call super.onResume(), which is what happens without the override. onDestroy sets mTTAdNative to null twice in a row, and the second assignment changes nothing. All three members are private or protected overrides of the activity lifecycle. Other code starts this screen only through startActivity with an Intent, so none of them is part of any contract. Removing the override leaves the BaseActivity implementation in charge, which is exactly what runs today.

I considered keeping isSign as a field and also checking it in onClick, so a tap on an already-signed button would not show the ad. That would change behaviour. Today a user whose status request failed still has an enabled button, and the server decides on close whether the check-in counts. The Javadoc on upLoadClose says it is the server's response, not local state, that decides. I am not changing that, so the field goes rather than gaining a new role.

I also considered a version that takes a boolean and sets the button to either look. Nothing ever switches the button back to unsigned: the initial enabled state comes from the layout, and both paths only ever move it to signed. A parameter would add a branch with no caller, so the method takes no arguments.

The anonymous ad listeners in loadAd are long and mostly empty. They are a separate concern, though, and the SDK may well behave differently depending on whether a download listener is set at all. I leave them alone. The share flow is untouched as well.

Take the status response with data.isSign equal to 1. Under the present lines the field becomes 1, the comparison holds, and the button gets shape_button_bg4, clickable false and text 已签到. Under the new lines the comparison reads 1 from the response directly, markSigned runs, and the button ends up with the same background, clickability and text, in the same order. With data.isSign equal to 0, the present code stores 0 in the field and changes nothing on screen. The new code skips the branch and also changes nothing. The only difference is that no field holds 0 afterwards, and nothing read it.

For the check-in path, take a successful userSign response whose signIncome is some value. Today the button is restyled in three statements and then showPriceDialog formats that income through Util.changePrice. After the change markSigned performs the same three statements, and then the same dialog call runs with the same argument. A null body still returns early in both versions and leaves the button enabled, as the comment there says.

Edge cases are few because control flow does not move. If isDestroy is true, both callbacks still return before touching the button. If the status call fails, onFailed is still empty and the button keeps its default state. If both the status response and a later check-in success arrive, markSigned simply runs twice and the second run sets the same values again, which is what the duplicated code did too. The order of getSignStatus, the SDK setup and loadAd in initView is unchanged. Only the trailing call to the empty method is gone.

The class header comment describes disabling the sign button when the user has already checked in and marking it done after a successful check-in. Both statements stay true. The comment in getSignStatus about only the value 1 changing the UI also stays true, because the condition still compares against 1. The explanatory comment about unclickability moves to the new method's Javadoc, so it now covers both callers instead of one. No other comment refers to the removed field or methods.

A test for this screen should pin down the visible outcomes rather than the structure. A status response with isSign 1 must leave the button unclickable with text 已签到. A status response with isSign 0 must leave it clickable with its original text. A successful check-in response must produce the signed button and show the money dialog. A null check-in body must leave the button enabled. Those four cases behave identically before and after, which is the point of the refactor.

@@ -54,11 +54,6 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private Button signButton;
     /**
-     * Last check-in status from the server, where 0 means not signed and 1 means signed; it is
-     * written and read only inside getSignStatus.
-     */
-    private int isSign = 0;
-    /**
      * A new dialog is stored here on every share tap, and onShareClick dismisses whichever
      * instance this field holds.
      */
@@ -87,13 +82,11 @@
 
         //竖屏
         loadAd("YOUR_AD_CODE_ID", 1);
-        initClickEvent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTTAdNative = null;
         mTTAdNative = null;
     }
 
@@ -105,15 +98,10 @@
                 // the callback from updating views that have been torn down.
                 if (isDestroy) return;
                 if (data == null) return;
-                isSign = data.isSign;
                 // Only the value 1 changes the UI; 0 or any other value leaves the button enabled
                 // so the user can still start the ad flow.
-                if (isSign == 1) {
-                    signButton.setBackgroundResource(R.drawable.shape_button_bg4);
-                    // Making the button unclickable keeps onClick from firing for it, so the ad
-                    // cannot be replayed from this screen to sign a second time.
-                    signButton.setClickable(false);
-                    signButton.setText("已签到");
+                if (data.isSign == 1) {
+                    markSigned();
                 }
             }
 
@@ -124,11 +112,6 @@
         });
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     /**
      * The result arrives asynchronously in the listener; the caller passes orientation 1 for
@@ -244,9 +227,7 @@
                 if (data == null) {
                     return;
                 }
-                signButton.setBackgroundResource(R.drawable.shape_button_bg4);
-                signButton.setClickable(false);
-                signButton.setText("已签到");
+                markSigned();
                 //弹签到金币的弹框
                 showPriceDialog(data.signIncome);
             }
@@ -266,8 +247,14 @@
         moneyEncourageDialog.show(getSupportFragmentManager(), "");
     }
 
-    private void initClickEvent() {
-
+    /**
+     * Switches the sign button to its signed look. Making the button unclickable keeps onClick
+     * from firing for it, so the ad cannot be replayed from this screen to sign a second time.
+     */
+    private void markSigned() {
+        signButton.setBackgroundResource(R.drawable.shape_button_bg4);
+        signButton.setClickable(false);
+        signButton.setText("已签到");
     }
 
     @Override
